When an indicator is moved from one ViewPager to another, the first ViewPager can go on reporting its page selections to it, so the highlighted dot follows a pager the indicator no longer belongs to. Removing a listener must work on the ViewPager where it was actually registered, and removal must leave nothing behind. Adding a listener that is already registered should move it to the current ViewPager, not stack a second registration that can never be removed. Such a listener then hears each selection once, where today it hears it twice.

The indicator does not hand its listeners to the ViewPager directly. For each OnPageSelectedListener it builds a ViewPager.OnPageChangeListener that forwards onPageSelected, stores it in pageListeners under the original listener, and adds it to CircleIndicator.this.viewPager. Removal looks the wrapper up again and calls removeOnPageChangeListener on CircleIndicator.this.viewPager. Both calls read the field at the moment they run, and the field holds whatever setViewPager stored last. Nothing records which ViewPager a given wrapper was added to.

That is harmless while there is only one ViewPager, and wrong once there are two. If a wrapper is added while the field holds pager A and removal is asked for after the field has moved to pager B, the call goes to B, which has never seen that wrapper. ViewPager ignores a request to remove a listener it does not have, so there is no exception. The wrapper simply stays on A, keeps the listener reachable from A, and goes on forwarding.

Take a listener L and the two pagers. Under the present lines, adding L with A stored puts a wrapper w1 on A and maps L to w1. With B stored, removing L asks B to drop w1, which does nothing. Adding L again puts w2 on B and overwrites the map entry. If A is then swiped to page 3 while B rests on page 0, w1 still calls L.onPageSelected(3), and w1 can no longer be found through the map. Under the new lines the removal goes to A and takes w1 off, so the swipe on A reaches nobody and only B drives L.

The second weakness is the one the field comment already admits: adding the same listener twice replaces its map entry. With a single pager and two adds of L, the present code leaves w1 and w2 both attached. Selecting page 2 calls L twice with 2, and one removal takes off w2 only, so L still hears page changes after it was supposedly removed. With the new lines the second add first releases w1, so page 2 gives one call, and a single removal silences L completely.

I want each entry in the map to carry the ViewPager along with the wrapper. A small private class, PageRegistration, holds the two and has a release method that removes the wrapper from the pager it was added to. A private helper, releaseRegistration, takes the entry out of the map and releases it if there was one. Removal calls just that helper, and adding calls it before it builds the new wrapper, so both paths share one definition of letting go.

The obvious alternative is to detach everything from the previous pager at the moment a new one is set. I prefer not to, because it takes the decision away from the base class, which probably removes its listener from the old Pager and adds it to the new one when it is given a replacement. I still have to check that in PagerIndicator, but the chosen shape does not depend on the answer. If the base class removes first, the removal now reaches the right ViewPager. If it only adds the same listener again, the add itself releases the stale registration.

Another option is to allow several wrappers per listener by mapping to a list. That would keep the double callback for a double add, but a caller would then need to balance adds and removes, and a switch of pager without a removal would still leave the old one attached. For a listener that only learns which page is selected, a second identical call carries no information, so one live registration per listener is the cleaner rule. It is a visible difference for anyone who adds twice, so it has to be stated openly.

Some edge cases follow from this. Removing a listener that was never added finds no entry and does nothing, where today a null wrapper is passed on to the ViewPager. Removing twice is equally quiet, because the entry leaves the map the first time. Removal also no longer touches the field, so it works even if the field has become null, a state that isValid already allows for. In the add path I attach the wrapper before I store the entry, so a failed attach leaves no record of a registration that never happened.

The wrapper itself stays as it is: it forwards the position from onPageSelected and ignores scrolling and state changes. The comments do need work. The field comment describes the overwriting as a fact of life, and the class comment says only that the map lets removal find the wrapper; both should speak of the ViewPager kept beside it and of the single registration per listener.

A test should use two ViewPagers with adapters and one indicator. After moving the indicator from the first to the second, selecting a page on the first must not reach the listener, and selecting one on the second must reach it exactly once. A further case should add one listener twice on the same pager, expect a single call per selection, then remove it once and expect silence. Removing an unknown listener should pass without effect.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ViewPager to the PagerIndicator base class by handing it an anonymous Pager whose
  * methods forward to the pager stored by setViewPager. Page-selected listeners are wrapped in
- * ViewPager page-change listeners that forward only onPageSelected. Each wrapper is kept in a map
- * keyed by the original listener so that removal can find it. setViewPager must be called before
- * the indicator can read the current item or count.
+ * ViewPager page-change listeners that forward only onPageSelected. Each wrapper is kept in a map,
+ * keyed by the original listener, with the ViewPager it was added to, so that removal reaches that
+ * ViewPager even after setViewPager has stored another one. A listener has at most one wrapper at
+ * a time. setViewPager must be called before the indicator can read the current item or count.
  */
 package com.kwai.library.widget.viewpager.indicator;
 
@@ -20,11 +21,11 @@
 public class CircleIndicator extends PagerIndicator {
   private ViewPager viewPager;
   /**
-   * Maps each indicator listener to the wrapper registered on the ViewPager; adding the same
-   * listener twice replaces its map entry, so only the latest wrapper can be looked up for
-   * removal.
+   * Maps each indicator listener to its only live registration; adding the same listener again
+   * releases the earlier registration first, so no wrapper is left on a ViewPager without an entry
+   * here.
    */
-  private Map<OnPageSelectedListener, ViewPager.OnPageChangeListener> pageListeners = new HashMap<>();
+  private Map<OnPageSelectedListener, PageRegistration> pageListeners = new HashMap<>();
 
   public CircleIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +46,8 @@
 
       @Override
       public void addOnPageSelectedListener(final OnPageSelectedListener listener) {
+        // The listener may still be registered, possibly on a ViewPager that was replaced.
+        releaseRegistration(listener);
         ViewPager.OnPageChangeListener onPageChangeListener =
             new ViewPager.OnPageChangeListener() {
               @Override
@@ -61,13 +64,14 @@
               public void onPageScrollStateChanged(int state) {
               }
             };
-        pageListeners.put(listener, onPageChangeListener);
-        CircleIndicator.this.viewPager.addOnPageChangeListener(onPageChangeListener);
+        ViewPager target = CircleIndicator.this.viewPager;
+        target.addOnPageChangeListener(onPageChangeListener);
+        pageListeners.put(listener, new PageRegistration(target, onPageChangeListener));
       }
 
       @Override
       public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
-        CircleIndicator.this.viewPager.removeOnPageChangeListener(pageListeners.get(listener));
+        releaseRegistration(listener);
       }
 
       @Override
@@ -89,4 +93,30 @@
       }
     });
   }
+
+  /**
+   * Forgets the listener and takes its wrapper off the ViewPager it was added to. Does nothing if
+   * the listener is not registered.
+   */
+  private void releaseRegistration(OnPageSelectedListener listener) {
+    PageRegistration registration = pageListeners.remove(listener);
+    if (registration != null) {
+      registration.release();
+    }
+  }
+
+  /** A wrapper together with the ViewPager it was added to. */
+  private static class PageRegistration {
+    private final ViewPager target;
+    private final ViewPager.OnPageChangeListener wrapper;
+
+    PageRegistration(ViewPager target, ViewPager.OnPageChangeListener wrapper) {
+      this.target = target;
+      this.wrapper = wrapper;
+    }
+
+    void release() {
+      target.removeOnPageChangeListener(wrapper);
+    }
+  }
 }
